When a click event carries several expdata entries, a configured rule is checked only against the first exargs object found. A later entry with a missing or wrong parameter goes unnoticed, and the event can still show as passing.

Add an opt-in setting, `setCheckAllExArgs(boolean)` on `TrackVerifyManager`, off by default. When it is on, a matching click rule should be checked against every entry, and each failure should say which entry it belongs to. Entries whose own spm has a different B segment from the rule's should be left alone. With the setting off, results must stay exactly as they are today.

For a click, the rule branch picks one of two routes: `verifyExArgs` when the rule's `trackArgs` is "other", and `verifyBizArgs` otherwise. The second asks `getExArgs` for a single object and looks at nothing else. The comment on `getExArgs` says plainly that it returns the first "exargs" object in the track's expdata list. So a click that reports several items is judged by one of them.

That matters because the base check already treats expdata as a list. It walks the entries by index and builds a label for each one, "当前" for index 0 and "第【1】条" style text for later ones. The two halves of the verification therefore disagree about what a click event is: the structural half sees every entry, and the rule half sees one. Someone reading a passing verdict has no hint that the remaining entries were never held against the rule.

Take a rule whose `trackArgs` is "bizArgs" and a click with two entries. Entry 0 has an exargs object with a correct encoded bizArgs value, and entry 1 has an exargs object without that key. Today `exArgsObj` is the object of entry 0, its `encodeValue` is present, and the comparison adds nothing. Entry 1 is never read for this rule, so the rule contributes no error at all. With the setting on, entry 1 is read too, and the event gains two messages: "第【1】条埋点【exargs】层级校验未通过", followed by "埋点缺少【bizArgs】层级".

I want this as an option and not as a new default. Teams probably have rules written with the first entry in mind, and turning the stricter reading on for everybody would make events fail that pass today. The manager already has three boolean switches, each with a plain setter, so a fourth in the same shape is what a caller expects to find. I know that the log screen sets the existing three from its own switches; until something calls the new setter as well, nothing changes for anyone.

The simplest approach would be to make `getExArgs` return a list and loop inside both existing methods. I decide against it. That would rewrite both click routes even for callers who leave the option off, and the loop would be duplicated. Branching once in `matchRules`, ahead of the "other" test, leaves the old routes in place behind an `else if`, which makes the promise of unchanged results easy to check by reading.

The new path still needs the bizArgs decoding, and I don't want a second copy of it. I move that block into `compareBizArgs`, which takes the exargs object and the rule and returns its errors. `verifyBizArgs` then appends whatever comes back. The order of tests stays the same: an empty or missing value gives the missing-level message, a null decode gives the decode message, and a parse that yields null gives no error. An exception still travels up to the caller. Since nothing is appended before the decode or the parse can throw, the error list ends up the same as before.

`URLDecoder.decode` with a charset name declares a checked exception, and in a helper that has to be caught or declared. Catching it there would create a second place that formats parse failures. I declare `UnsupportedEncodingException` instead, which costs one import and leaves the handling with the two callers, each of which already has a catch for `Exception`.

Error attribution is the other half of the request. The strings returned by `JsonCompareUtil.compare` are already finished messages, so gluing a prefix onto them would depend on how that helper formats its output. A separate heading message in front of each failing entry's errors avoids this. It goes through `formatError` like the others, and it reuses the same index label as the base check, which I pull out into `getHierarchy` so the two cannot drift apart. The label for index 0 stays "当前", and the later ones keep their zero-based number.

One malformed entry must not hide the rest. If the whole loop sat under one catch, a bad exargs value in entry 1 would leave entry 2 unchecked, which is the same kind of blind spot I am removing. So `compareEntry` has its own catch and turns the exception into that entry's parse error, worded like the existing one. The loop then moves on to the next index.

An entry with no exargs object is a judgement call. I report it as empty under its own heading, using the text the single-object route already uses when it finds nothing. The base check may complain about the missing key as well, but an event with only one such entry already gets both kinds of message today, so I'm not introducing a new sort of repetition. If there is no expdata list to walk, the same empty message is added once, without a heading.

The rule is chosen for the event by the B segment of the bean's single spm, but entries have an spm of their own. Holding a rule for "b33" against an entry whose spm is "x.b40.c.d" would produce errors about parameters it was never meant to carry. `compareEntry` therefore returns no errors when the entry has a non-empty B segment that differs from `rule.spmB`. An entry without an spm is still compared, because nothing says it belongs elsewhere and skipping it would hide a problem.

Exclusions stay at event level. `isRuleApplicable` is asked once with the bean, as in the existing routes, so an excluded event gets no rule errors in either mode. Judging exclusions per entry would be possible, but it would change what the rule's exclude list means for a click, and the request does not ask for that. The verdict fields at the end are set the same way as in the existing route: `isRulePass` from the shared error list, then `bizType`, `hasRule` and `ruleBean`.

Tests should first pin the default: with two entries of which only the second is wrong, the errors and the verdict are the ones produced today. With the option on, the same event should contain the heading for index 1 followed by the specific error, and `isRulePass` should be false. Further cases worth having are an entry with an undecodable bizArgs value placed before a wrong one, where both must be reported, and an entry with another B segment, which must add nothing.

I would run those for both kinds of rule, since "other" compares the exargs object directly while any other `trackArgs` goes through the decoding helper. A plain test of `verifyBizArgs` with the option off is also useful, covering a missing key and a bad encoding, because that is the one existing route whose body moves. The flag lives on the shared instance like its siblings, so a test has to put it back to false afterwards.

@@ -26,6 +26,7 @@
 import mivevan.android.tracker.api.TrackContext;
 import mivevan.android.uniapi.UniApi;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,6 +75,12 @@
 
     private boolean checkSpmCnt = false;
 
+    /**
+     * Off by default, so a click rule is compared with the first exargs object only. When on, the
+     * rule is compared with the exargs of every expdata entry.
+     */
+    private boolean checkAllExArgs = false;
+
     public TrackVerifyManager() {
     }
 
@@ -108,6 +115,10 @@
 
     public void setCheckSpmCnt(boolean checkSpmCnt) {
         this.checkSpmCnt = checkSpmCnt;
+    }
+
+    public void setCheckAllExArgs(boolean checkAllExArgs) {
+        this.checkAllExArgs = checkAllExArgs;
     }
 
     /**
@@ -233,7 +244,8 @@
      * A rule applies when the track's spm B segment equals rule.spmB and the event ids are equal.
      * Clicks compare exargs when trackArgs is "other" and a nested bizArgs value otherwise, while
      * exposures go to verifyTrackArgs. Example: spm "x.b33.c.d" gives "b33", so a rule with spmB
-     * "b33", eventId "2201" and trackArgs "other" runs verifyExArgs. Several rules can match;
+     * "b33", eventId "2201" and trackArgs "other" runs verifyExArgs. With checkAllExArgs on, every
+     * matching click rule runs verifyEachExArgs instead. Several rules can match;
      * their errors accumulate and the last one's bizType and ruleBean remain.
      */
     private void matchRules(List<AtomRuleBean> rules, AtomTrackBean trackBean) {
@@ -251,7 +263,11 @@
 
                                 if (trackBean.eventId.equals(eventIdClick)) {
 
-                                    if (rule.trackArgs.equals("other")) {
+                                    if (checkAllExArgs) {
+
+                                        verifyEachExArgs(trackBean, rule);
+
+                                    } else if (rule.trackArgs.equals("other")) {
 
                                         verifyExArgs(trackBean, rule);
 
@@ -388,25 +404,7 @@
                 JSONObject exArgsObj = getExArgs(trackBean);
 
                 if (exArgsObj != null) {
-                    String encodeValue = exArgsObj.getString(rule.trackArgs);
-                    if (encodeValue != null && !encodeValue.isEmpty()) {
-                        String decodeValue = URLDecoder.decode(encodeValue, "utf-8");
-
-                        if (decodeValue != null) {
-
-                            JSONObject bizArgsObj = JSON.parseObject(decodeValue);
-
-                            if (bizArgsObj != null) {
-                                List<String> errors = JsonCompareUtil.compare(JSON.parseObject(rule.trackParams), bizArgsObj);
-                                if (!errors.isEmpty()) trackBean.errors.addAll((errors));
-                            }
-
-                        } else {
-                            trackBean.errors.add(JsonCompareUtil.formatError("埋点【bizArgs】解析Decode失败"));
-                        }
-                    } else {
-                        trackBean.errors.add(JsonCompareUtil.formatError(String.format("埋点缺少【%s】层级", rule.trackArgs)));
-                    }
+                    trackBean.errors.addAll(compareBizArgs(exArgsObj, rule));
 
                 } else {
                     trackBean.errors.add(JsonCompareUtil.formatError("埋点【exargs】层级数据为空"));
@@ -420,6 +418,105 @@
         trackBean.bizType = rule.bizType;
         trackBean.hasRule = true;
         trackBean.ruleBean = rule;
+    }
+
+    /**
+     * Decodes and compares exargs[trackArgs] of one exargs object and returns the errors found.
+     * Decode and parse exceptions are left to the caller.
+     */
+    private List<String> compareBizArgs(JSONObject exArgsObj, AtomRuleBean rule) throws UnsupportedEncodingException {
+        List<String> errors = new ArrayList<>();
+        String encodeValue = exArgsObj.getString(rule.trackArgs);
+        if (encodeValue != null && !encodeValue.isEmpty()) {
+            String decodeValue = URLDecoder.decode(encodeValue, "utf-8");
+
+            if (decodeValue != null) {
+
+                JSONObject bizArgsObj = JSON.parseObject(decodeValue);
+
+                if (bizArgsObj != null) {
+                    errors.addAll(JsonCompareUtil.compare(JSON.parseObject(rule.trackParams), bizArgsObj));
+                }
+
+            } else {
+                errors.add(JsonCompareUtil.formatError("埋点【bizArgs】解析Decode失败"));
+            }
+        } else {
+            errors.add(JsonCompareUtil.formatError(String.format("埋点缺少【%s】层级", rule.trackArgs)));
+        }
+        return errors;
+    }
+
+    /**
+     * Compares the rule with every expdata entry. The errors of a failing entry follow a heading
+     * that names the entry. Exclusion is still decided once, by the spm of the whole track.
+     */
+    private void verifyEachExArgs(AtomTrackBean trackBean, AtomRuleBean rule) {
+        try {
+            if (isRuleApplicable(trackBean, rule)) {
+
+                JSONArray expDataArr = getExpData(trackBean.track);
+
+                if (expDataArr != null) {
+
+                    for (int i = 0; i < expDataArr.size(); i++) {
+
+                        List<String> errors = compareEntry(expDataArr, i, rule);
+
+                        if (!errors.isEmpty()) {
+                            trackBean.errors.add(JsonCompareUtil.formatError(String.format("%s埋点【exargs】层级校验未通过", getHierarchy(i))));
+                            trackBean.errors.addAll(errors);
+                        }
+                    }
+
+                } else {
+                    trackBean.errors.add(JsonCompareUtil.formatError("埋点【exargs】层级数据为空"));
+                }
+            }
+        } catch (Exception e) {
+            trackBean.errors.add(JsonCompareUtil.formatError("当前埋点解析报错【" + e.getMessage() + "】"));
+
+        }
+        trackBean.isRulePass = trackBean.errors.isEmpty();
+        trackBean.bizType = rule.bizType;
+        trackBean.hasRule = true;
+        trackBean.ruleBean = rule;
+    }
+
+    /**
+     * Returns the errors of one expdata entry. An entry whose own spm has another B segment than
+     * the rule is not compared. A parse failure is returned as an error of this entry, so the
+     * entries after it are still checked.
+     */
+    private List<String> compareEntry(JSONArray expDataArr, int index, AtomRuleBean rule) {
+        List<String> errors = new ArrayList<>();
+        try {
+            JSONObject expData = expDataArr.getJSONObject(index);
+
+            String spmB = expData != null ? getSpmB(expData.getString("spm")) : "";
+
+            if (!spmB.isEmpty() && !spmB.equals(rule.spmB)) {
+                return errors;
+            }
+
+            JSONObject exArgsObj = expData != null ? expData.getJSONObject("exargs") : null;
+
+            if (exArgsObj == null) {
+                errors.add(JsonCompareUtil.formatError("埋点【exargs】层级数据为空"));
+            } else if (rule.trackArgs.equals("other")) {
+                errors.addAll(JsonCompareUtil.compare(JSON.parseObject(rule.trackParams), exArgsObj));
+            } else {
+                errors.addAll(compareBizArgs(exArgsObj, rule));
+            }
+        } catch (Exception e) {
+            errors.add(JsonCompareUtil.formatError("当前埋点解析报错【" + e.getMessage() + "】"));
+        }
+        return errors;
+    }
+
+    // Label of an expdata entry in error messages
+    private String getHierarchy(int index) {
+        return index != 0 ? "第【" + index + "】条" : "当前";
     }
 
     // Returns the first "exargs" object found in the track's expdata list
@@ -519,7 +616,7 @@
 
                         JSONObject expData = expDataArr.getJSONObject(i);
 
-                        String hierarchy = i != 0 ? "第【" + i + "】条" : "当前";
+                        String hierarchy = getHierarchy(i);
 
                         if (expData != null) {
 
